The service list often shows nothing useful, or the wrong thing, when there is nothing to display. If nobody is logged in, or a non-expert opens the offered-services list, no request is made. The screen stays blank and the pull-to-refresh spinner is never stopped. If a refresh comes back empty after rows were shown, the "no data" panel appears but the old rows stay underneath it. A failed first load leaves a blank screen. Each of these cases should show the existing empty-state panel instead of a stale or blank list, with the spinner stopped.

Right now the empty-state panel, `R.id.my_service_no_data`, appears in only one situation. A refresh callback in `loadData` has to receive a `ServiceData` whose `content` list has size zero. Then the handler looks up `linearLayout` and sets it `VISIBLE`. Every other "nothing to show" case falls through silently. I want all of them to end in the same visible state.

The first gap is the login check. `loadData` only does work inside `if (data != null)`. With no login data it records type, page and size and returns. No request goes out, so no callback ever calls `onRefreshFinished`. The refresh indicator is probably left spinning, and the user sees an empty screen with no explanation. The "offered" branch has the same shape. For a role other than EXPERT it skips `getServedServices` entirely and simply breaks out of the switch, again without stopping the refresh or showing anything.

The second gap is stale rows. The empty-page branch turns the panel on, but it never touches `items` or the adapter. Take a paid list where the first refresh with page 0 and size 10 returned ten rows. `showItems` filled `items` and built the adapter, and `setupAdapter` moved `page` to 1. The user then pulls to refresh, `loadData("paid", 0, 10)` runs, and the server now answers with an empty content list. Under the present lines the panel becomes visible and `page` stays at 0, but the ten old rows remain in `items`. The RecyclerView keeps drawing them, so the screen claims both "no data" and ten services at once.

The third gap is the error path. `onError` in both refresh observers calls `onRefreshFinished()` and `super.onError(e)` and nothing else. When nothing has been shown yet, the user is left with a blank area. The null-data case is also weak. A null `data.data` is ignored, and a non-null `ServiceData` with a null `content` throws on `content.size()`. In the refresh path that null is not guarded, unlike the loadMore path.

I want one rule for the refresh path. Whenever a refresh leaves nothing to show, the panel is visible, any earlier rows are gone, and the list itself is hidden. To avoid repeating that in six places, I will give it its own private method in the class. That method:
- looks up `linearLayout` once if it is still null, and makes it visible;
- clears `items`;
- if the RecyclerView already exists, notifies the adapter and sets the RecyclerView to `GONE`.

While `recyclerView` is still null there is nothing on screen to hide. I deliberately do not look the RecyclerView up there. The null state of that field is how `showItems` and `loadMore` decide the adapter still has to be built, and I do not want to disturb that.

The callers are then straightforward:
- The missing-login case gets an else branch that calls `onRefreshFinished()` and shows the empty state.
- The non-EXPERT "offered" case gets the same pair.
- Both refresh `handleResult` bodies reduce to one test: if `ServiceData` and its `content` are non-null and non-empty, call `showItems`; otherwise show the empty state. This folds in null data and null content.
- In both `onError` handlers I show the empty state only when `items` is empty. A failed refresh while rows are already on screen should not wipe data the user was reading; the existing toast or message from `super.onError` is enough there.

I considered keeping the empty-page branch inline and only adding `items.clear()` next to it. But the same three or four statements would then appear in six places across the two list types, and they would drift. I also considered leaving the RecyclerView visible and only emptying it. The panel and the list are probably siblings in the layout, though, and hiding the list keeps the panel from competing with an empty scrolling area.

Hiding the list means something must show it again. `showItems` already hides `linearLayout` when data arrives. In its else branch, where the adapter already exists, I make `recyclerView` visible before notifying. The first-time branch does not need it, because that list has never been hidden.

The loadMore path needs a matching adjustment. It appends to `items` whenever `recyclerView` is non-null, and that path neither hides the panel nor shows the list. After an empty refresh, `recyclerView` is non-null but hidden and `items` is empty. A later loadMore that brings rows would append them to an invisible list, leave the panel up, and then scroll to `page*size+3`. So in both loadMore branches I widen the test to `recyclerView == null || items.isEmpty()`. A non-empty page arriving while nothing is shown then goes through `showItems`, which clears, refills, hides the panel, shows the list and bumps `page`.

In practice `items` is only empty with a live adapter after the empty state has run. A shown list always has at least one row, because `showItems` is only reached with non-empty content. So this does not change how ordinary appends behave.

Continuing the earlier example under the new lines: the empty refresh at page 0 leaves `page` at 0, `items` empty, the list gone and the panel visible. If loadMore then runs and page 0 now returns ten rows, `items.isEmpty()` routes them through `showItems`. The list reappears with rows 0 to 9, the panel hides, and `page` becomes 1. Under the old lines the same call would have appended those ten rows after the ten stale ones and scrolled to position 3.

The second example is a logged-in user with a non-EXPERT role opening the offered list, which calls `loadData("offered", 0, 10)`. Today no request is sent and nothing is shown. Now `onRefreshFinished()` runs immediately and the panel appears. Without any login, both list types get the same result.

There are some caller-visible effects to state plainly:
- `onRefreshFinished` is now called synchronously from `loadData` in the no-login and non-EXPERT cases. The subclasses call `loadData("paid", 0, 10)` and `loadData("offered", 0, 10)`, probably after their views are set up, so `findView` on the panel should succeed there. That still has to be checked for the initial call.
- A type other than "paid" or "offered" still sends nothing and shows nothing, as documented.
- `loadMore` still does nothing without saved credentials, and an empty or null page there still leaves the view unchanged.

The `linearLayout` field comment describes the panel as appearing only for an empty first page, and the class comment, the `loadData` comment and the two refresh-branch comments do not describe the new cases. I will rewrite them to the new rule. The two loadMore comments about "the first shown page" also need to mention the cleared-list case.

A test should pin these down:
- A refresh that returns empty after a non-empty one leaves `items` empty, the panel visible and the list gone.
- A following non-empty loadMore shows the list, hides the panel and advances `page` by one.
- An error with rows on screen keeps them, while an error with none shows the panel.
- The no-login and non-EXPERT cases stop the refresh and show the panel without making any request.
- A `ServiceData` with null content no longer throws in the refresh path.

@@ -5,7 +5,10 @@
  * does nothing until a loadData call has run with a login present. Results either replace the
  * shared items list through showItems or are appended to it, and page moves on by one after each
  * non-empty page is shown. Every callback first calls onRefreshFinished or onLoadMoreFinished, on
- * success and on error alike.
+ * success and on error alike. Whenever a refresh leaves nothing to show (no login, the offered list
+ * for a role other than EXPERT, an empty or missing page, or a failed load with no rows on screen)
+ * the empty-state layout is revealed, any rows from an earlier page are dropped and the list is
+ * hidden; the next non-empty page brings the list back and hides the empty state.
  */
 package org.sydarel.mvp.view;
 
@@ -42,8 +45,8 @@
      */
     private List<ServiceContent> items = new ArrayList<>();
     /**
-     * Empty-state layout, looked up only when an empty first page arrives; showItems hides it
-     * again once data comes in.
+     * Empty-state layout, looked up the first time a refresh leaves nothing to show; showItems
+     * hides it again once data comes in.
      */
     private LinearLayout linearLayout;
     /**
@@ -55,7 +58,9 @@
 
     /**
      * Records type, page and size even without a login, but sends a request only when login data
-     * exists; a type other than "paid" or "offered" sends nothing.
+     * exists; without a login, or for "offered" with a role other than EXPERT, it stops the
+     * refresh and shows the empty state instead. A type other than "paid" or "offered" sends
+     * nothing.
      */
     protected void loadData(String type, int page, int size){
 
@@ -70,9 +75,9 @@
             token = data.token;
             switch (type){
                 case "paid":
-                    // On a non-empty page the shown list is replaced through showItems; on an
-                    // empty page the no-data layout is revealed; a null data field only stops the
-                    // refresh.
+                    // On a non-empty page the shown list is replaced through showItems; an empty
+                    // or missing page, or an error while no rows are on screen, switches to the
+                    // empty state.
                     ResultSubscriber observer = new ResultSubscriber() {
                         @Override
                         public void onNext(Object o) {
@@ -88,6 +93,9 @@
                         @Override
                         public void onError(Throwable e) {
                             onRefreshFinished();
+                            if (items.isEmpty()) {
+                                showEmptyState();
+                            }
                             super.onError(e);
                         }
 
@@ -97,12 +105,10 @@
 
                             ServiceData paidServiceData = data.data; // 获取数据
 
-                            if (paidServiceData != null && paidServiceData.content.size() != 0){
+                            if (paidServiceData != null && paidServiceData.content != null && paidServiceData.content.size() != 0){
                                 showItems(paidServiceData.content);
-                            }
-                            if (paidServiceData != null && paidServiceData.content.size() == 0){
-                                linearLayout = findView(R.id.my_service_no_data);
-                                linearLayout.setVisibility(View.VISIBLE);
+                            }else {
+                                showEmptyState();
                             }
                         }
                     };
@@ -110,7 +116,8 @@
                     break;
                 case "offered":
                     // Only the EXPERT role fetches offered services; for any other role no request
-                    // is made.
+                    // is made and the empty state is shown. Results follow the same rules as the
+                    // paid branch.
                     if (LoginManager.getInstance().getRole().equals("EXPERT")){
                         ResultSubscriber offeredObserver = new ResultSubscriber() {
                             @Override
@@ -126,6 +133,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 onRefreshFinished();
+                                if (items.isEmpty()) {
+                                    showEmptyState();
+                                }
                                 super.onError(e);
                             }
 
@@ -135,19 +145,23 @@
 
                                 ServiceData serviceData = data.data; // 获取数据
 
-                                if (serviceData != null && serviceData.content.size() != 0){
+                                if (serviceData != null && serviceData.content != null && serviceData.content.size() != 0){
                                     showItems(serviceData.content);
-                                }
-                                if (serviceData != null && serviceData.content.size() == 0){
-                                    linearLayout = findView(R.id.my_service_no_data);
-                                    linearLayout.setVisibility(View.VISIBLE);
+                                }else {
+                                    showEmptyState();
                                 }
                             }
                         };
                         ApiModel.getInstance().getServedServices(offeredObserver, page, size, username, token);
+                    }else {
+                        onRefreshFinished();
+                        showEmptyState();
                     }
                     break;
             }
+        }else {
+            onRefreshFinished();
+            showEmptyState();
         }
     }
 
@@ -168,8 +182,26 @@
             adapter = new ServiceAdapter(this, items);
             setupAdapter(recyclerView, adapter);
         }else {
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             page++;
+        }
+    }
+
+    /**
+     * Reveals the empty-state layout and drops any rows left from an earlier page, hiding the
+     * list if it was already built. The list is not looked up here, so a null recyclerView still
+     * means the adapter has to be created by showItems.
+     */
+    private void showEmptyState(){
+        if (linearLayout == null) {
+            linearLayout = findView(R.id.my_service_no_data);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        items.clear();
+        if (recyclerView != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -212,9 +244,10 @@
                             ServiceData paidServiceData = data.data; // 获取数据
 
                             if (paidServiceData != null && paidServiceData.content != null && paidServiceData.content.size() > 0){
-                                // If no list has been shown yet, this page becomes the whole list
-                                // through showItems, which also bumps page.
-                                if (recyclerView == null) {
+                                // If no list has been shown yet, or the empty state has cleared it,
+                                // this page becomes the whole list through showItems, which also
+                                // bumps page and brings the list back.
+                                if (recyclerView == null || items.isEmpty()) {
                                     showItems(paidServiceData.content);
                                     return;
                                 }
@@ -254,9 +287,10 @@
                             ServiceData paidServiceData = data.data; // 获取数据
 
                             if (paidServiceData != null && paidServiceData.content != null && paidServiceData.content.size() > 0){
-                                // Same rule as the paid branch: the first shown page goes through
-                                // showItems instead of being appended.
-                                if (recyclerView == null) {
+                                // Same rule as the paid branch: the first shown page, or the first
+                                // page after the empty state, goes through showItems instead of
+                                // being appended.
+                                if (recyclerView == null || items.isEmpty()) {
                                     showItems(paidServiceData.content);
                                     return;
                                 }
